The splash screen that may show an interstitial always returns the same plain RESULT_OK, whatever happened. An ad may have been shown. It may not have been due because of the 15-minute window. It may have failed to load, timed out after the 12-second wait, or been cut short by a pause. The calling screen cannot tell these cases apart, so it cannot react to them, for example by counting shown ads or treating a failure differently. Every RESULT_OK should carry the reason the splash ended. A back press should still give RESULT_CANCELED.

Today the activity has several ways to end. If checkLastInterstitialInterval says no ad is due, onCreate calls finishSplash straight away. Otherwise it loads the interstitial and starts a 12000 ms timer. onAdLoaded shows the ad and records last_interstitial_shown. onAdFailedToLoad calls finishSplash. The timer's runnable calls finishSplash if nothing set interstitialCanceled first. onResume either shows an ad that loaded while the activity was paused or, when waiting is over, calls finishSplash. All of these go through the same finishSplash, which does setResult(RESULT_OK) with no data and then finish. The caller starts this activity with startActivityForResult and SPLASH_REQUEST, so it receives a result code and nothing else.

The cause is that the activity knows exactly which path it took but throws that knowledge away at the single exit. RESULT_OK cannot carry more meaning, because the comment in finishSplash says it is what keeps SettingsActivity open. Changing result codes would break that caller. The natural carrier is the data Intent that setResult already accepts. I will attach an int extra to every RESULT_OK and leave the result codes themselves untouched.

The extra needs a public key and public values, so callers can read it. I add EXTRA_OUTCOME next to SPLASH_REQUEST and MIN_INTERSTITIAL_AD_INTERVAL, where the public surface already lives. The values are OUTCOME_SHOWN, OUTCOME_NOT_DUE, OUTCOME_LOAD_FAILED, OUTCOME_TIMED_OUT and OUTCOME_INTERRUPTED, with OUTCOME_CANCELED as 0. The back press path stays as it is, with RESULT_CANCELED and no data. Callers would otherwise have to null-check the data Intent themselves, so I add a small static getOutcome(Intent) that returns OUTCOME_CANCELED for null data or a missing extra. That gives the back press a meaningful value without touching onBackPressed.

I considered passing the outcome as a parameter to finishSplash at each call site. That does not fit the onResume path. When onResume finishes the splash because interstitialCanceled is set, the reason depends on history. Either an ad was shown earlier and the user is returning from it, or the activity was paused before anything loaded. A field answers that naturally. I keep a private int outcome, initialised to OUTCOME_INTERRUPTED, and set it at the point where each path is decided. finishSplash then builds a fresh Intent, puts the field under EXTRA_OUTCOME, and calls setResult(RESULT_OK, data).

The assignments go where the decisions are already made. The else branch of the interval check sets OUTCOME_NOT_DUE. onAdLoaded sets OUTCOME_SHOWN right after interstitial.show(), and so does the show in onResume. The timer runnable sets OUTCOME_TIMED_OUT inside its existing !interstitialCanceled check, just before finishSplash. Because both the runnable and onAdLoaded run on the UI thread and both check and set the flag, only one of them can claim the outcome. The same comment in the timer already explains that ordering.

The failure callback needs a little more care. Today onAdFailedToLoad calls finishSplash unconditionally, even if the timer already ended the splash. The ad request can still fail after the timeout, and the activity would then be finishing already. I do not want a late failure to overwrite OUTCOME_TIMED_OUT. So I set OUTCOME_LOAD_FAILED only when isFinishing() is false, and keep the finishSplash call as it is, so its existing behaviour does not change.

The pause case works without an extra assignment. onPause cancels the timer and sets interstitialCanceled. If the ad loaded while the activity was in the background, onAdLoaded skipped the show because the flag was set. onResume then finds isLoaded true, shows it and now sets OUTCOME_SHOWN. If nothing loaded, onResume goes to finishSplash and the field still holds OUTCOME_INTERRUPTED. When the user comes back from a shown interstitial, the flag is set and the ad is probably no longer loaded. The field then still holds OUTCOME_SHOWN from the show, which is the right answer.

Here are two examples. Suppose last_interstitial_shown holds a time five minutes ago. Then value + MIN_INTERSTITIAL_AD_INTERVAL is not less than the current time, so checkLastInterstitialInterval returns false. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with EXTRA_OUTCOME = 2, OUTCOME_NOT_DUE. Now suppose the value is 0, the request is made and nothing arrives within 12000 ms. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with EXTRA_OUTCOME = 4. A later failure callback leaves that value in place, because the activity is already finishing.

The caller that starts this activity with SPLASH_REQUEST switches on the request code and probably only looks at the result code. RESULT_OK stays RESULT_OK in every case where it was RESULT_OK before, so it keeps behaving as today. The test that checks the started activity's class name and request code is unaffected. Adding a data Intent to a result is additive for any caller that ignores data.

I also have to keep the comments true. The header comment says the activity ends with RESULT_OK. I add a sentence saying every RESULT_OK carries an outcome extra, and I list the cases. The comment in onAdFailedToLoad says a failed load ends like the not-due case. That is still true of the result code, but now the outcome differs, so I extend it. The onResume comment gets a note that the earlier outcome is kept. finishSplash's comment gains a line about the extra.

One new import is needed, android.content.Intent. I place it between android.app.Activity and android.content.SharedPreferences to keep the alphabetical order. Nothing else new is called. putExtra, getIntExtra, setResult with data and isFinishing are all standard Activity and Intent methods. No stored preference keys or values change, and MIN_INTERSTITIAL_AD_INTERVAL and the twelve-second wait stay as they are.

A test should pin down each path with a Robolectric-style controller. With a recent last_interstitial_shown in the "Preferences" file, the activity should finish with RESULT_OK and getOutcome equal to OUTCOME_NOT_DUE. With the ad stubbed to fail, it should report OUTCOME_LOAD_FAILED. Advancing the scheduler past the wait should give OUTCOME_TIMED_OUT. Pausing and resuming before any load should give OUTCOME_INTERRUPTED. A back press should give RESULT_CANCELED and getOutcome(null) should give OUTCOME_CANCELED. Whether the test harness can drive the timer thread still has to be checked.

I keep the extra an int rather than a string, so callers can switch on it. The values are fixed, public and only ever travel inside a result Intent, so nothing persisted depends on them.

@@ -3,10 +3,13 @@
  * with RESULT_OK for the caller that started it for a result. When the window allows, it starts
  * loading the ad and a 12-second timer. interstitialCanceled marks that waiting is over, so only
  * the first of load, timeout or pause acts. A back press ends with RESULT_CANCELED instead.
+ * Every RESULT_OK carries an int under EXTRA_OUTCOME telling the caller whether an ad was shown,
+ * was not due, failed to load, timed out or was interrupted by a pause.
  */
 package com.velrebex.et_flagfree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -23,12 +26,34 @@
 	// SharedPreferences에서 관리
 	public static final int MIN_INTERSTITIAL_AD_INTERVAL = 1000 * 60 * 15; // 15분 간격
 
+	/**
+	 * Result extra (int) set on every RESULT_OK, holding one of the OUTCOME_ values below.
+	 */
+	public static final String EXTRA_OUTCOME = "splash_outcome";
+	/** No outcome: the splash was left with the back key, so the result carries no data. */
+	public static final int OUTCOME_CANCELED = 0;
+	/** The interstitial was shown. */
+	public static final int OUTCOME_SHOWN = 1;
+	/** The last interstitial is still within MIN_INTERSTITIAL_AD_INTERVAL, so none was requested. */
+	public static final int OUTCOME_NOT_DUE = 2;
+	/** The interstitial failed to load. */
+	public static final int OUTCOME_LOAD_FAILED = 3;
+	/** Nothing loaded within the wait time. */
+	public static final int OUTCOME_TIMED_OUT = 4;
+	/** The splash was paused while waiting and ended on its return. */
+	public static final int OUTCOME_INTERRUPTED = 5;
+
 	private InterstitialAd interstitial;
 	private Timer waitTimer;
 	/**
 	 * Set once the ad is shown, the timer fires or the activity pauses.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * Why the splash ends, reported through EXTRA_OUTCOME. Stays OUTCOME_INTERRUPTED until a show,
+	 * failure, timeout or the interval check decides otherwise.
+	 */
+	private int outcome = OUTCOME_INTERRUPTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
 						waitTimer.cancel();
 						interstitialCanceled = true;
 						interstitial.show();
+						outcome = OUTCOME_SHOWN;
 						// The show time is committed at once, so both this activity and
 						// SettingsActivity measure the next window from it.
 						SharedPreferences.Editor e = sharedPreferences.edit();
@@ -62,7 +88,12 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorcode) {
-					// A failed load ends the splash with RESULT_OK, the same as when no ad is due.
+					// A failed load ends the splash with RESULT_OK, the same as when no ad is due,
+					// but reports OUTCOME_LOAD_FAILED. A failure after the splash is already finishing
+					// (for example after the timeout) keeps the outcome that ended it.
+					if (!isFinishing()) {
+						outcome = OUTCOME_LOAD_FAILED;
+					}
 					finishSplash();
 				}
 			});
@@ -81,6 +112,7 @@
 						public void run() {
 							if (!interstitialCanceled) {
 								interstitialCanceled = true;
+								outcome = OUTCOME_TIMED_OUT;
 								finishSplash();
 							}
 						}
@@ -88,6 +120,8 @@
 				}
 			}, 12000);
 		} else {
+			// The last ad is still inside the window, so none is requested.
+			outcome = OUTCOME_NOT_DUE;
 			finishSplash();
 		}
 	}
@@ -117,9 +151,11 @@
 	public void onResume() {
 		super.onResume();
 		// On resume, a loaded ad is shown and its time stored; otherwise, if waiting is over, the
-		// splash finishes.
+		// splash finishes, keeping the outcome set earlier (OUTCOME_SHOWN after returning from an
+		// ad, OUTCOME_INTERRUPTED if the pause came before any load).
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			outcome = OUTCOME_SHOWN;
 			sharedPreferences.edit().putLong("last_interstitial_shown", System.currentTimeMillis()).commit();
 		} else if (interstitialCanceled) {
 			finishSplash();
@@ -127,9 +163,21 @@
 	}
 
 	private void finishSplash() {
-		// RESULT_OK keeps SettingsActivity open.
-		setResult(RESULT_OK);
+		// RESULT_OK keeps SettingsActivity open. The data tells the caller why the splash ended.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the outcome from the data of a SPLASH_REQUEST result. A result without data, as after
+	 * a back press, gives OUTCOME_CANCELED.
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null)
+			return OUTCOME_CANCELED;
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
 	}
 
 	@Override
